Pressing back on the notification cleaning screen always asks for confirmation, even when the countdown has finished, the status already says the clean is complete and only the closing fade is still playing. There is nothing left to stop at that point. Back should then take the user straight to the result page, with the usual count. During the countdown it should still ask first.

onBackPressed calls showStopDialog unconditionally, so it makes no distinction between the two phases of the screen. Once the countdown ends, the first onAnimationEnd sets tvStatus to clean_complete and starts an 800 ms fade, and only the end of that fade opens the recommendation page and finishes the activity. A back press inside those 800 ms therefore offers to stop a clean that the screen has just declared complete. Nothing in the fade's end listener checks for the dialog either, so the result page opens anyway when the fade finishes, even if the user has not answered.

The activity has to remember that the countdown is over, and back has to be able to perform the hand-off that today exists only inside the inner listener. I add a boolean, cleaned, set next to the status text change, and move the hand-off into openResultPage, which both the listener and onBackPressed call. Comparing the text of tvStatus with the string resource would avoid the field, but it would tie navigation to a label. Ignoring back during the fade would also remove the pointless question, yet it would make the button feel dead when the user clearly wants to move on. Copying the startRecommendActivity call into onBackPressed would leave two argument lists to keep in step.

Take a size of 12, with the fade running from about 1500 ms to 2300 ms after initView. A back press at 1800 ms today opens the confirm dialog, and the result page follows at about 2300 ms if the user has not left. With the new lines, the same press opens the result page at once with "成功清理12条通知" and finishes the activity. A back press at 1000 ms finds cleaned still false and opens the dialog in both versions.

The main edge case is the fade, which keeps running after back has already handed off. Its end listener then calls openResultPage a second time, so the isFinishing and isDestroyed check moves into that function and makes the second call return before it starts anything. The same check covers a quick second back press. It also still covers a user who confirmed the exit earlier. The remaining fade frames can still touch the views of a finishing activity, but an exit confirmed in mid-animation probably does that already. A dialog opened during the countdown and left unanswered is treated as before: the result page still opens when the fade ends.

Since openResultPage reads source and size from the intent itself, initView no longer needs its own source value, while size stays there for the countdown. The header comment and the comment on onBackPressed both say that back always asks, so they have to change too. A test should press back before and after the countdown ends. It should expect only the dialog in the first case, and in the second no dialog and exactly one start of the result page with the right count and source, even after the fade has had time to finish.

@@ -3,8 +3,8 @@
  * this screen only for a positive count; a count of zero or less goes straight to the
  * recommendation page. initView spins the circle and counts tvCount down from the count to 0. It
  * then cross-fades the cleaning layout out and the done icon in, and finally opens the
- * recommendation page with the count and finishes. Back presses open a confirm dialog whose
- * confirm shows an ad.
+ * recommendation page with the count and finishes. During the countdown, back presses open a
+ * confirm dialog whose confirm shows an ad; once it is over, back skips the rest of the fade.
  */
 package com.tordenix.server.ctsward.function.clean.notification
 
@@ -56,12 +56,14 @@
 
     private var stopDialog: BatteryDialog? = null
 
+    // True once the countdown has reached 0 and only the closing fade is left.
+    private var cleaned = false
+
     override fun getLayoutId(): Int = R.layout.activity_notification_cleaning
 
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
     override fun initView() {
-        val source = intent.getStringExtra("source")
         // A missing size reads as 0, so the countdown starts and ends at 0.
         val size = intent.getIntExtra("size", 0)
         handler = Handler(mainLooper)
@@ -74,26 +76,11 @@
                 // Runs once the countdown has reached 0, switching the status text before the fade
                 // starts.
                 getBinding().tvStatus.setText(R.string.clean_complete)
+                cleaned = true
                 AnimationHelper.animateFloat(0f, 1f, 800L, { updateFadeAlpha(this@JGNotificationCleaningActivity, it) }, object : AnimationEndListener {
                     override fun onAnimationEnd(animator: Animator) {
-                        // If the user confirmed exit during the animation, or the activity is
-                        // already gone, the result page is not opened.
-                        if (isFinishing || isDestroyed) return
-                        // Pins the done icon to fully visible after the fade.
-                        getBinding().ivDone.alpha = 1f
-                        // The result page opens only after both animations end, about 2.3 s (1500
-                        // + 800 ms) after initView.
-                        JGNewRecommandActivity.startRecommendActivity(this@JGNotificationCleaningActivity,
-                            "通知栏清理",
-                            "成功清理${size}条通知",
-                            describeFocus = "",
-                            CompleteRecommendType.NOTIFICATION_CLEAN,
-                            "event_notificationbar_clean_finish_page_show",
-                            source,
-                            "event_notificationbar_clean_finish_page_close")
-                        // Finishing here removes the animation screen from the back stack, so back
-                        // from the result page does not return to it.
-                        finish()
+                        // Without a back press this is about 2.3 s (1500 + 800 ms) after initView.
+                        openResultPage()
                     }
                 })
             }
@@ -118,11 +105,29 @@
     }
 
     /**
-     * There is no call to super, so system back always goes through the confirm dialog and never
-     * closes the screen directly.
+     * There is no call to super. During the countdown, system back goes through the confirm dialog;
+     * afterwards there is nothing left to stop, so it opens the result page at once.
      */
     override fun onBackPressed() {
-        showStopDialog()
+        if (cleaned) openResultPage() else showStopDialog()
+    }
+
+    private fun openResultPage() {
+        // If the user confirmed exit or skipped the fade, or the activity is already gone, the
+        // result page is not opened (again).
+        if (isFinishing || isDestroyed) return
+        // Pins the done icon to fully visible.
+        getBinding().ivDone.alpha = 1f
+        val size = intent.getIntExtra("size", 0)
+        JGNewRecommandActivity.startRecommendActivity(this,
+            "通知栏清理", "成功清理${size}条通知", describeFocus = "",
+            CompleteRecommendType.NOTIFICATION_CLEAN,
+            "event_notificationbar_clean_finish_page_show",
+            intent.getStringExtra("source"),
+            "event_notificationbar_clean_finish_page_close")
+        // Finishing here removes the animation screen from the back stack, so back from the result
+        // page does not return to it.
+        finish()
     }
 
     override fun onDestroy() {
